The SMS verification screen pairs a tab bar with a page pager, but the binding does nothing to connect them. Every screen that uses it has to wire the tabs to the pages itself. If it doesn't, the tab bar stays empty or falls out of step with the pages. Re-wiring after an adapter change is also easy to get wrong, because linking the same pair twice fails.

The binding should be able to link the tab bar to the pager, optionally labelling tabs from a list of titles, and later unlink them. It should keep at most one link at a time.

Today the binding does one thing: it finds four views in the activity_sms_verification layout and hands them out as public final fields. Two of those fields, tabBar (a TabLayout) and viewPager (a ViewPager2), are meant to work together, but nothing in the class expresses that. After bind returns, the TabLayout holds whatever tabs the layout declared, which is probably none, and ViewPager2 has no adapter until the caller sets one. The two widgets do not know about each other, so swiping pages does not move the tab indicator and tapping a tab does not change the page.

Each caller could wire them by hand with TabLayoutMediator from the material library. That library is already on the classpath, since TabLayout comes from the same package. The awkward part is lifetime. A mediator that is attached a second time throws IllegalStateException. A mediator left attached keeps listeners registered on both widgets. A caller that swaps the pager's adapter therefore has to remember the old mediator, detach it and build a new one. The binding is the one object that always holds both widgets, so it is the natural place to keep that single link.

My plan is to add a private, nullable tabMediator field next to the view fields. It is null while the two views are not linked. It is not final, unlike the view fields, because the link comes and goes during the binding's life. The constructor stays as it is and leaves the field null, so every existing way of creating the binding (both inflate overloads, bind, and direct construction) keeps its current result: no link.

The main method is attachTabs, which takes a TabLayoutMediator.TabConfigurationStrategy. It first calls detachTabs to drop any earlier link. It then builds a mediator over tabBar and viewPager with the given strategy and calls attach. Only after attach succeeds does it store the mediator in the field. Since ViewPager2 must already have an adapter, attach throws IllegalStateException when it does not. In that case the field has already been cleared by detachTabs and is never set, so the binding correctly reports no link and a later attempt starts clean.

I considered returning the mediator to the caller, but decided against it. The only useful public operations on it are attach and detach. If callers held it, they could detach it behind the binding's back, and the binding's notion of whether a link exists would then be wrong. Keeping the mediator private and returning void means the binding is the single owner. The mediator's defaults stay as they are, with automatic refresh on adapter changes and smooth scrolling on tab selection, because the three-argument constructor is what the library offers as the ordinary case.

Most screens only need fixed labels, so a second attachTabs takes CharSequence varargs. It delegates to the strategy version with a lambda that sets the text of the tab at each position from the title at that index. When the adapter has more pages than titles, the extra tabs simply get no text rather than an index error: the lambda checks position against titles.length before reading. Calling it with no titles at all still links the views, and every tab is left without text. The two overloads do not clash, because a lambda or strategy instance is never a CharSequence.

A call such as attachTabs("Phone", "Code") on a pager whose adapter has two pages gives two tabs labelled Phone and Code. Selecting Code moves the pager to page 1, and swiping back selects Phone. Under the current code, that same setup leaves the tab bar with no tabs and the pager alone. With three pages and the same two titles, the new code gives three tabs, and the third has no text.

detachTabs calls detach on the stored mediator, if there is one, and clears the field. Calling it when nothing is linked does nothing, so attachTabs can call it unconditionally and callers can call it from teardown without checking first. After detaching, adapter changes no longer rebuild the tabs, and the tabs and pages stop following each other. I do not promise anything in the comment about whether existing tabs are cleared, because that is the library's behaviour, not the binding's. A small isTabsLinked accessor reports whether the field is non-null. It lets a screen decide whether it needs to link again, for example after restoring state.

Re-linking is the case the single field exists for. Calling attachTabs a second time, perhaps after setting a new adapter, detaches the first mediator before attaching the new one. So instead of the IllegalStateException that a second attach on the same mediator would raise, the caller gets a fresh, working link. When the new mediator attaches, it repopulates the tab bar from the current adapter, so stale tabs from the first link are not kept.

The comments need to stay truthful. The class header currently says only that the class binds four views and reports a missing one. I will add a sentence saying the tab bar can also be linked to the pager, with at most one link kept at a time. The tabBar field comment explains the id clash with DownloadBinding. That explanation stays, and I will add a sentence noting that the tab bar is not linked to viewPager until attachTabs is called, so nobody assumes bind does it. The bind method, the missing-id message, and the LinearLayout cast stay unchanged.

The only new import is TabLayoutMediator from com.google.android.material.tabs, placed beside the existing TabLayout import. Nothing else in the program refers to this binding by name, so no caller has to change. The public fields, constructor, and static factories keep their signatures.

A test should pin down a few cases. Attaching with two titles to a two-page adapter yields two tabs with those texts. Selecting a tab changes the pager's current item. Attaching twice does not throw, and the link still works afterwards. Attaching before an adapter is set throws IllegalStateException and leaves isTabsLinked false. Detaching flips isTabsLinked to false, and a second detach is harmless. More pages than titles gives untitled trailing tabs rather than an exception.

@@ -2,7 +2,8 @@
  * Binds the activity_sms_verification layout, whose LinearLayout root holds an ImageView, an
  * AppCompatButton, a TabLayout and a ViewPager2. Inflation and direct binding both end in bind,
  * which requires all four ids and reports the first missing one by resource name in a
- * NullPointerException.
+ * NullPointerException. The tab bar can also be linked to the pager so that its tabs follow the
+ * pager's pages; the binding keeps at most one such link at a time.
  */
 package app.binding;
 
@@ -20,6 +21,7 @@
 
 import com.application.wplus.R;
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class SmsVerificationBinding implements ViewBinding {
   @NonNull
@@ -33,13 +35,18 @@
 
   /**
    * Holds a TabLayout, whereas DownloadBinding looks up a view with the same tabBar id as a
-   * RelativeLayout, so that id maps to different view types in different layouts.
+   * RelativeLayout, so that id maps to different view types in different layouts. It is not
+   * linked to viewPager until attachTabs is called.
    */
   @NonNull
   public final TabLayout tabBar;
 
   @NonNull
   public final ViewPager2 viewPager;
+
+  /** Link between tabBar and viewPager, or null while they are not linked. */
+  @Nullable
+  private TabLayoutMediator tabMediator;
 
   public SmsVerificationBinding(@NonNull LinearLayout rootView, @NonNull ImageView backButton,
       @NonNull AppCompatButton nextButton, @NonNull TabLayout tabBar,
@@ -55,6 +62,47 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabBar to viewPager so that one tab is created per adapter page, the strategy configures
+   * each tab, and selecting a tab or swiping a page keeps the two in step. Any earlier link is
+   * detached first. The pager must already have an adapter, otherwise TabLayoutMediator.attach
+   * throws IllegalStateException and no link is kept.
+   */
+  public void attachTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabBar, viewPager, strategy);
+    mediator.attach();
+    tabMediator = mediator;
+  }
+
+  /**
+   * Links tabBar to viewPager, labelling the tab of each page with the title at the same
+   * position. Pages beyond the last title get a tab without text.
+   */
+  public void attachTabs(@NonNull CharSequence... titles) {
+    attachTabs((tab, position) -> {
+      if (position < titles.length) {
+        tab.setText(titles[position]);
+      }
+    });
+  }
+
+  /**
+   * Unlinks tabBar from viewPager if they are linked; adapter changes then no longer update the
+   * tabs, and tabs and pages stop following each other. Does nothing when not linked.
+   */
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
+
+  /** Tells whether tabBar is currently linked to viewPager through attachTabs. */
+  public boolean isTabsLinked() {
+    return tabMediator != null;
   }
 
   @NonNull
